In the tags section, a tag with several values shows only its first one. Nothing tells the user that the others exist, and there is no way to reach them.

Show that a tag has more values and how many, and let the user reveal them in place and hide them again. Screen readers should announce the control as a button. The section should stay as compact as it is today until the user asks for more, and tags with one value or none should look as they do now. A null entry must neither be counted nor displace a real value.

The loop over `entity.tags` calls `TagChip` once for each tag that is not null. The chip receives `tag.key ?: ""` as its key and `tag.values?.firstOrNull() ?: ""` as its value. Everything after the first element of `tag.values` is dropped at that call. The comment above it says the same: a tag with values [a, b] shows a.

This is a gap in the feature rather than a crash. The model holds a list of values, so a tag with more than one is an expected case. The user sees a complete-looking chip and has no reason to suspect that anything is missing. The screen therefore needs two things: a sign that more values exist, and a way to read them without leaving the section.

The smallest answer would be to join all values into the one string that `TagChip` takes. I decide against it because a chip with many joined values becomes one long item, and the flow can only wrap between items. How `TagChip` handles long text is defined elsewhere, so I would be relying on behaviour I still have to check. One chip per value keeps each chip as short as the chips already are.

Showing every value at once is also simple, but a few tags with many values would then fill the section and push other content down. I keep the first value always shown and put a small counter after it. Tapping the counter reveals one chip for each remaining value, and tapping it again folds them away. The initial layout then differs from today's only where values were being hidden.

The expanded state belongs to a single tag, not to the section, because a user who wants the values of one tag has not asked for all of them. I therefore move the chips of one tag into a composable of its own, `TagValueChips`, which holds the flag with `remember`. Each pass of the loop calls it separately, so each tag gets its own flag. `TagValueChips` emits its chips straight into the surrounding flow, so they wrap like any other chip.

The `remember` call is keyed on `tagKey` and `values`. Without those keys the flag would be tied only to the position in the loop, and a different tag that later takes that position could appear already expanded. `values` is rebuilt whenever the loop runs again, but Kotlin lists compare by content, so an equal list keeps the flag. I use plain `remember`, so the flag does not survive recreation of the activity; for a small disclosure like this I find that acceptable.

Take a tag with key "colour" and values ["red", "green", "blue"]. Under the present lines it gives one chip with "colour" and "red", and nothing else. Under the new lines it gives the same chip followed by "+2". After a tap the flow holds chips for "red", "green" and "blue", all with the key "colour", and the counter reads "-2". A second tap returns to "red" and "+2".

Null entries need a decision, because a counter makes them more visible. Today the values [null, "b"] give a chip with an empty value, since `firstOrNull()` returns the null element and the fallback replaces it. I apply `filterNotNull()` before the list reaches `TagValueChips`, so this tag now shows "b" with no counter. Keeping the null would give an empty chip next to "+1", which hides the only real value behind a tap.

A tag with a null or empty values list keeps its present look. `orEmpty()` turns a null list into an empty one, `firstOrNull() ?: ""` gives the empty value, and `drop(1)` on an empty list is empty, so no counter is drawn. A list with one value also leaves nothing after `drop(1)`. I do not remove duplicates: ["a", "a"] counts as two values, because deciding that repeated data is meaningless is not the job of this section.

The counter uses `NrpText` with the same grey 14 sp configuration as the no-tags text, so it reads as secondary to the chips. I wrap it in a `Box` that carries the click handling, because the calls to `NrpText` here pass only a source and a text configuration, and I would have to check whether it accepts a modifier. The padding comes after `clickable`, so it enlarges the area that reacts to taps. The `align` modifier from `FlowRowScope` centres the counter within its line.

A bare "+2" says little to someone using a screen reader. The `clickable` call therefore sets `Role.Button` and an `onClickLabel` that describes the action, which switches between showing all values and showing fewer. These two labels are English literals in the code, because string resources live outside this file. They should move to resources when the section's texts are next translated. The "+2" and "-2" texts need no translation.

The header comment has to change too, since it promises one chip per non-null tag and says that each chip shows only the first value. It now describes the first value, the counter and the expansion. The null check on `tag` inside the loop stays as it is, so null tags are still skipped. `TagChip` keeps being called with the same two named arguments, so it needs no change.

A Compose UI test should pin down the three-value example: only "red" and "+2" at first, all three values and "-2" after a tap, and the first state again after a second tap. It should also check that expanding one tag leaves another collapsed, and that passing different values for the same tag resets the flag. Further cases should cover [null, "b"], a single value, an empty list and a null list, none of which may draw a counter.

@@ -1,16 +1,21 @@
 /*
  * Builds the tags section for an entity: a header row with an icon and title, a faint divider, and
- * then one of two branches. When the tag list has entries, it shows a wrapping flow with one chip
- * per non-null tag. When the list is null or empty, it shows a grey fallback text. Each chip shows
- * only the tag's key and its first value. The outer column has no bottom padding, so the 24 dp
+ * then one of two branches. When the tag list has entries, it shows a wrapping flow with the chips
+ * of each non-null tag. When the list is null or empty, it shows a grey fallback text. Each chip
+ * shows the tag's key and one value. A tag starts with the chip for its first value; if it has more
+ * values, a counter such as "+2" follows, and tapping it shows or hides one chip for each of the
+ * remaining values. The outer column has no bottom padding, so the 24 dp
  * bottom gap exists only in the chip branch.
  */
 package com.pribeto.feature.dashboard.list.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +23,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,12 +119,12 @@
                     entity.tags?.forEach { tag ->
                         // Null tags are skipped
                         if (tag != null) {
-                            // A null key becomes an empty string. Only the first value is shown,
-                            // so a tag with values [a, b] shows a, and a null or empty values list
-                            // shows an empty value.
-                            TagChip(
-                                key = tag.key ?: "",
-                                value = tag.values?.firstOrNull() ?: ""
+                            // A null key becomes an empty string. Null values are dropped, so they
+                            // are neither shown nor counted, and a null values list is treated
+                            // like an empty one.
+                            TagValueChips(
+                                tagKey = tag.key ?: "",
+                                values = tag.values?.filterNotNull().orEmpty()
                             )
                         }
                     }
@@ -131,3 +142,67 @@
         }
     }
 }
+
+/**
+ * Chips for one tag. The first value is always shown, or an empty value when there is none. Any
+ * further values stay hidden behind a counter until the user expands the tag.
+ */
+@Composable
+private fun FlowRowScope.TagValueChips(
+    tagKey: String,
+    values: List<String>
+) {
+    // Keyed on the tag's content, so a different tag at the same position starts collapsed.
+    var expanded by remember(tagKey, values) { mutableStateOf(false) }
+    val extraValues = values.drop(1)
+
+    TagChip(
+        key = tagKey,
+        value = values.firstOrNull() ?: ""
+    )
+    if (extraValues.isNotEmpty()) {
+        if (expanded) {
+            extraValues.forEach { value ->
+                TagChip(
+                    key = tagKey,
+                    value = value
+                )
+            }
+        }
+        TagValuesToggle(
+            extraCount = extraValues.size,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+    }
+}
+
+/** Tappable counter: "+2" while two values are hidden, "-2" while they are shown. */
+@Composable
+private fun TagValuesToggle(
+    extraCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        // The padding follows clickable, so it belongs to the area that reacts to taps.
+        modifier = modifier
+            .clickable(
+                onClickLabel = if (expanded) "Show fewer values" else "Show all values",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        NrpText(
+            source = if (expanded) "-$extraCount" else "+$extraCount",
+            textConfig = TextConfig(
+                color = Color.Gray,
+                fontSize = 14.sp
+            )
+        )
+    }
+}
